Submitting an order again after a failed attempt sends each seller note and coupon choice once more for every earlier try, because the parameters pile up on the cart view. Each submit should carry exactly the current notes and coupons once.

Today each run walks `sellerComments` and `selections` and hands every fragment to `WeShopOrderCartView.appendCommentParam` and `appendCouponParam`. The request URL then reads the whole accumulated strings back through `getCommentParams` and `getCouponParams`. `SubmitTask` starts a fresh `SubmitOrderRunnable` on every submit. When the server reports a failure, the runnable only posts a message and the user stays on the cart. Nothing in this runnable clears the view's strings, and probably nothing elsewhere does either, so the second try sends the first try's fragments again in front of its own.

Take a note "a b" with count 7 and item 5 with coupon 12. The first submit sends `&sellerComment_7=a+b&counponId_5=12`. After a failure, the second submit sends `&sellerComment_7=a+b&sellerComment_7=a+b`, and the coupon part becomes `&counponId_5=12&counponId_5=12`. The server gets duplicated keys, and a note the user has since emptied, or a coupon they have since unchecked, is still sent. After the fix, every submit sends exactly `&sellerComment_7=a+b` and `&counponId_5=12` for that state.

I could clear the view's strings at the start of `run`, but no reset accessor is used here, and adding one means changing the view. Instead I build both parameter strings in local `StringBuilder`s inside `run` and put them straight into the URL. That keeps each attempt self-contained and needs nothing new from the view. The order of the fragments and their exact text stay the same: the same loops, conditions and `URLEncoder.encode` call are used, and only the target of each append changes. The URL concatenation starts from a String, so appending the builders uses their string form.

This runnable then no longer fills the view's parameter strings. Whether any other code reads them still has to be checked, though the URL here is probably their only consumer. The header comment says the runnable appends to the view's strings, so I update it. A test should submit, force a failure, submit again, and assert that the second URL holds each `sellerComment_` and `counponId_` key exactly once. It should also check that an empty note or an unchecked coupon, or one with `selectedId` -1, contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Submits the cart as an order. It appends each non-empty seller note and each checked coupon
- * choice to the cart view's parameter strings. It sends these with the cart id, receiver id and
+ * Submits the cart as an order. It turns each non-empty seller note and each checked coupon
+ * choice into parameter strings built afresh on every run, so a retry after a failed attempt
+ * does not repeat earlier parameters. It sends these with the cart id, receiver id and
  * order identity, then dismisses the loading dialog. On success it sets result 10009 and opens
  * either the payment screen with the returned TIDs and pay types, or BaseActivity as action 200003
  * with buyok set. A failure status or an exception is reported through the cart view's handler.
@@ -28,11 +29,15 @@
 	public final void run() {
 		try {
 			OrderSubmitResult2 result;
+			// Built afresh on every run so that a retry after a failure does not send the notes
+			// and coupons of earlier attempts a second time.
+			StringBuilder commentParams = new StringBuilder();
+			StringBuilder couponParams = new StringBuilder();
 			// Each note becomes '&sellerComment_<count>=<URL-encoded note>', so the note 'a b'
 			// with count 7 gives '&sellerComment_7=a+b'.
 			for (int i = 0; i < submitTask.listener.cartView.sellerComments.size(); i++) {
 				if (!((CartExtraInfo) submitTask.listener.cartView.sellerComments.get(i)).note.equals("")) {
-					WeShopOrderCartView.appendCommentParam(submitTask.listener.cartView, "&sellerComment_"
+					commentParams.append("&sellerComment_"
 							+ ((CartExtraInfo) submitTask.listener.cartView.sellerComments.get(Integer
 									.valueOf(i))).count
 							+ "="
@@ -47,7 +52,7 @@
 				if (((CartSelection) submitTask.listener.cartView.selections.get(i)).checked
 						&& ((CartSelection) submitTask.listener.cartView.selections.get(Integer
 								.valueOf(i))).selectedId != -1) {
-					WeShopOrderCartView.appendCouponParam(submitTask.listener.cartView,
+					couponParams.append(
 							"&counponId_"
 									+ ((CartSelection) submitTask.listener.cartView.selections.get(Integer
 											.valueOf(i))).itemId
@@ -58,8 +63,8 @@
 			}
 			result = new OrderSubmitResult2(HttpHelper.request(WeShopOrderCartView.getActivity(submitTask.listener.cartView),
 					AppConfig.getServerUrl(WeShopOrderCartView.getActivity(submitTask.listener.cartView), "") + "/weshop/order/WsOrderCartSubmit." + AppConfig.pageExtension + "?CartID="
-							+ WeShopOrderCartView.getCartId(submitTask.listener.cartView) + WeShopOrderCartView.getCommentParams(submitTask.listener.cartView)
-							+ WeShopOrderCartView.getCouponParams(submitTask.listener.cartView) + "&ReceiverId="
+							+ WeShopOrderCartView.getCartId(submitTask.listener.cartView) + commentParams
+							+ couponParams + "&ReceiverId="
 							+ WeShopOrderCartView.getReceiverId(submitTask.listener.cartView) + "&OrderIdentity="
 							+ WeShopOrderCartView.getCartInfo(submitTask.listener.cartView).orderIdentity
 							+ AppConfig.getCommonParams(WeShopOrderCartView.getActivity(submitTask.listener.cartView)),
